The technology mappers require every cursor to carry a `plural_name` column, and they pass a null plural name straight through. Any query that does not select that column makes the mapping fail outright. A technology whose plural name was never filled in ends up with a null plural name.

Both mappers should treat the plural name as optional. When the column is missing or its value is null, they should use the technology's singular name. Everything else they read should stay as it is.

Today both `toPlanetTechnology` and `toShipTechnology` read every field with `cursor.getString(cursor.getColumnIndex(...))` or the matching `getInt`/`getLong` call. The comments already say that `getColumnIndex` returns -1 for a missing column and that reading index -1 fails. They also say the cursor "must therefore carry every column read below, including plural_name". That requirement is reasonable for the core fields, since a technology without an id, name or cost is meaningless. For the plural name it is too strict.

The plural name is a display nicety. It is the kind of column a query written for one screen is likely to leave out. The production screen maps planet technologies and the ship construction screen maps ship technologies, each from its own cursor, and those queries probably differ. A single forgotten column then takes down the whole mapping.

The null case fails more quietly. When the column is present but holds SQL NULL, `getString` returns null, and the object is built with a null plural name. Any code that pluralises a count will then show nothing, or the literal "null". In both cases the singular name is already at hand and is the obvious fallback.

I want one small private helper that both mappers use, rather than repeating the check in each. The helper looks up the index of `plural_name`. If the index is negative, or `cursor.isNull(index)` is true, it returns the singular name it was given. Otherwise it returns the stored string. `isNull` belongs to the same Android `Cursor` interface the file already uses, so no new import is needed.

To hand the singular name to the helper, each mapper first reads `name` into a local variable. It then uses that variable for both `setName` and the fallback. This avoids relying on a getter on the domain objects. I do not make the other columns optional. Silently defaulting a missing `cost` or `range` to some value would hide a broken query, and that is worse than failing.

The edge cases are narrow. An empty string in `plural_name` is stored data, not a missing value, so it passes through unchanged. If `name` itself is null, the fallback is null too, which is no worse than today. Rows that carry a proper plural name behave exactly as before.

Take a planet technology row with `name` "Factory" and `plural_name` NULL. Today the result has plural name null; afterwards it has "Factory". If the query has no `plural_name` column at all, today the read at index -1 throws; afterwards the object is built with plural name "Factory". A row with `plural_name` "Factories" gives "Factories" both before and after.

The ship mapper behaves the same way. Its comment about the columns a shared query must select needs updating to say the plural name is optional, and the planet comment needs the same correction. A test should cover these cases for each mapper: a present value, a NULL value, and a missing column.

@@ -12,6 +12,22 @@
 public final class TechnologyCursorMapper {
 	
 	/**
+	 * Read the plural name from the current row, falling back to the singular name when the
+	 * cursor has no plural_name column or the value in it is null.
+	 * 
+	 * @param cursor cursor containing the technology data
+	 * @param name singular name to use as the fallback
+	 * @return the plural name, or the singular name if none is stored
+	 */
+	private static String readPluralName(Cursor cursor, String name) {
+		int index = cursor.getColumnIndex("plural_name");
+		if (index < 0 || cursor.isNull(index)) {
+			return name;
+		}
+		return cursor.getString(index);
+	}
+	
+	/**
 	 * Extract a Planet technology from the current row in a cursor.
 	 * 
 	 * @param cursor cursor containing the technology data
@@ -20,13 +36,15 @@
 	public static PlanetTechnology toPlanetTechnology(Cursor cursor) {
     	PlanetTechnology planetTechnology = new PlanetTechnology();
         // getColumnIndex returns -1 for a missing column, and reading that index fails. The cursor
-        // must therefore carry every column read below, including plural_name.
+        // must therefore carry every column read below; plural_name is the one exception and falls
+        // back to the singular name when it is absent or null.
+        String name = cursor.getString(cursor.getColumnIndex("name"));
         planetTechnology.set_id(cursor.getLong(cursor.getColumnIndex("_id")));
-        planetTechnology.setName(cursor.getString(cursor.getColumnIndex("name")));
+        planetTechnology.setName(name);
         planetTechnology.setCost(cursor.getInt(cursor.getColumnIndex("cost")));
         planetTechnology.setLevel(cursor.getInt(cursor.getColumnIndex("level")));
         planetTechnology.setNotes(cursor.getString(cursor.getColumnIndex("notes")));
-        planetTechnology.setPluralName(cursor.getString(cursor.getColumnIndex("plural_name")));
+        planetTechnology.setPluralName(readPluralName(cursor, name));
         return planetTechnology;
 	}
 	
@@ -39,15 +57,17 @@
 	public static ShipTechnology toShipTechnology(Cursor cursor) {
     	ShipTechnology shipTechnology = new ShipTechnology();
         // Same columns as the planet mapping, minus notes and plus range, combat and cargo. A
-        // query shared by both mappings must select all of them.
+        // query shared by both mappings must select all of them; plural_name stays optional and
+        // falls back to the singular name here as well.
+        String name = cursor.getString(cursor.getColumnIndex("name"));
         shipTechnology.set_id(cursor.getLong(cursor.getColumnIndex("_id")));
-        shipTechnology.setName(cursor.getString(cursor.getColumnIndex("name")));
+        shipTechnology.setName(name);
         shipTechnology.setCost(cursor.getInt(cursor.getColumnIndex("cost")));
         shipTechnology.setLevel(cursor.getInt(cursor.getColumnIndex("level")));
         shipTechnology.setRange(cursor.getInt(cursor.getColumnIndex("range")));
         shipTechnology.setCombat(cursor.getInt(cursor.getColumnIndex("combat")));
         shipTechnology.setCargo(cursor.getInt(cursor.getColumnIndex("cargo")));
-        shipTechnology.setPluralName(cursor.getString(cursor.getColumnIndex("plural_name")));
+        shipTechnology.setPluralName(readPluralName(cursor, name));
        return shipTechnology;
 	}
 
